The account page asks the server for user info on every resume, even when another page is showing, and asks again the first time the user switches to it. That wastes requests for figures nobody is looking at. It should load at most once per resume, and only while it is the page on screen. If it was hidden on resume, it should load when next shown.

Two triggers call initGetData without knowing about each other. onResume calls it unconditionally, and setUserVisibleHint calls it when the page becomes visible, the view exists and isLoad is still false. Only the second trigger sets isLoad, so a load made by onResume is never counted. StoreMenuActivity creates this fragment through getInstance and adds it to mFragments, so it is probably one page among several in a pager. A pager resumes neighbouring pages that are not on screen, and onResume never asks whether this page is the one showing.

Take the page sitting beside the current one when the host resumes. The visible hint is false and isLoad is false. Today onResume posts one request while the page is hidden, and the first switch to it posts a second, because isLoad is still false. That makes two requests, one of them for a hidden page. With the new lines, onResume clears isLoad and finds the hint false, so nothing is sent, and the switch sends the only request. Now take the page showing at resume. Today onResume loads it, and leaving and coming back for the first time loads it again. Afterwards onResume loads it and sets isLoad, so coming back sends nothing until the next resume.

I put the decision in one private method, loadIfVisible, which both triggers call. Merely checking getUserVisibleHint() in onResume would not be enough. Once isLoad had been set by an earlier visit, a resume while hidden would skip the load and the next visit would skip it too, leaving old figures on screen. Clearing isLoad in onResume makes the flag mean "loaded since the last resume", which keeps the refresh after returning from Settings. Dropping the onResume load altogether would lose that refresh, so I keep it.

The condition also needs isResumed(). If the host switches to this page while still paused, the hint turns true before onResume runs. Without that check the page would load then, and once more when onResume clears the flag. A resumed fragment already has its view, so isViewCreated adds little beside it, but it is harmless and I leave it in the condition. Outside a pager the visible hint defaults to true, so a host that never sets it still gets one load on each resume. The one thing a user may notice is that a page hidden at resume starts loading when it is opened, not beforehand. initGetData stays public and still loads unconditionally when called directly.

A test should count the requests. Resuming while hidden gives none, and showing the page then gives exactly one. Hiding and showing it again without a resume adds none. A second resume while visible adds one, and a second resume while hidden defers one to the next showing. Turning the hint true before onResume should also give just one. The class comment and the comment on setUserVisibleHint both describe the old timing, so they have to change too.

@@ -4,8 +4,9 @@
  * the toolbar as the hosting StoreMenuActivity's action bar. initView then inflates the header,
  * zoom and content views into the scroll view, finds their children and registers this fragment as
  * their click listener. initGetData posts the stored token with is_home=1 to a user info endpoint
- * and fills the views. It runs on every onResume and once on first visibility. onClick dispatches
- * by view id.
+ * and fills the views. It runs at most once per resume and only while this page is showing: in
+ * onResume if the page is visible then, otherwise when it is next shown. onClick dispatches by
+ * view id.
  */
 package nordafen.cn.rtmall.ui.mymenu.store.fragment;
 
@@ -104,12 +105,20 @@
 
 
     /**
-     * Triggers a single load on the first visibility after the view exists; isLoad blocks repeats.
+     * Loads the figures when the page is shown, if it was hidden during the last resume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isViewCreated && getUserVisibleHint() && !isLoad) {
+        loadIfVisible();
+    }
+
+    /**
+     * Loads once per resume, and only while this page is the one on screen. isLoad blocks repeats
+     * until onResume clears it. A page shown while still paused is left to onResume.
+     */
+    private void loadIfVisible() {
+        if (isViewCreated && isResumed() && getUserVisibleHint() && !isLoad) {
             isLoad = true;
             initGetData();
         }
@@ -191,9 +200,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so the figures update after returning from screens such as
-        // Settings.
-        initGetData();
+        // Figures loaded before this resume count as old, so they update after returning from
+        // screens such as Settings. A hidden page waits until it is shown.
+        isLoad = false;
+        loadIfVisible();
     }
 
     public void initGetData(){
